The home screen's catalog pages are hard-wired in several separate places. Page creation, the scroll-offset fields, the type-to-offset mapping, the selection analytics and the tab styling each repeat their own per-position branches. The tab styling branches disagree with each other: position 1 blends into tab 0 instead of the following tab, and position 2 reads a title that does not exist. Any page, even one off screen, can also repaint the top bar with its own scroll offset. The pages should be described once, tab styling should work for any page count, and only the visible page should drive the bar.

Today the pager's pages are spread across the fragment in parallel, hand-written pieces. initCatalogPages builds exactly two NewCatalogFragment instances and gives them game_key 1 and 2. Three int fields, firstScrollDy, secondScrollDy and thirdScrollDy, hold the offsets. onScroll maps type 1, 2 and 4 onto those fields with an if/else chain. onPageSelected has a second chain that maps position 2 to InitShowEvent(4) and every other position to position + 1. A third chain then picks the stored dy and the analytics id ("0_2_5", "0_2_6", "0_2_7") by position. A page's identity therefore lives in four places, and those places have to agree by hand.

updateTabStyle is the clearest symptom. It has three near-identical branches with the colors 0xFFFF8234 and 0xFF626367 and the sizes 18 and 16 written out in each one. The branches are also inconsistent. For position 0 the "next" title is index 1, which is right. For position 1 the "next" title is index 0, the previous tab, so with a third page a swipe from page 1 to page 2 would grow tab 0 instead of tab 2. For position 2 it calls getTitleView(2), which does not exist while the adapter serves two pages, and it treats index 1 as the next tab. With two pages this only works by accident. Page 1 is the last page, so onPageScrolled reports offset 0 there, and blending tab 0 at offset 0 happens to give the unselected look.

There is also a behavioural weakness in onScroll. Whatever the type, it ends with setTopBarAlpha(event.dy). The offscreen page limit keeps every page alive, so a page that is not on screen can still post a TabHomeScroll, probably when its list reloads or resets. That repaints the bar with the hidden page's offset. Say page 1 is selected with dy 0 and page 0 posts dy 500. Today firstScrollDy becomes 500 and the bar turns to alpha (int)(255 * 500 / 800) = (int)159.375 = 159, although the visible list sits at the top. The per-page storage exists exactly so the bar matches the visible page, and this final unconditional call undercuts it.

I want one description of the pages that everything else reads. A small private static nested class will hold what a position means: the game_key argument for its fragment, the type tag the page uses on TabHomeScroll and InitShowEvent, the analytics id reported on selection, and the page's last scroll dy. A list of these, in pager order and filled in initCatalogPages, replaces the two fragment fields and the three dy fields. catalogFragments stays, because CatalogPagerAdapter reads it and its size remains the adapter count. The fragments are built in a loop over the descriptions, so index i of both lists always refers to the same page.

I considered parallel static arrays instead, one each for game keys, types and event ids, with a separate int array for offsets. They would work. But they recreate the same kind of by-hand agreement in a more compact form, and the mutable dy would still sit apart from the data it belongs to. A tiny class with final fields for the fixed parts and a plain int for the dy reads better and matches the existing nested CatalogPagerAdapter. I also considered an enum. Each fragment instance needs its own mutable offset, and an enum constant is a poor place for per-fragment state, so I rule it out.

With the table in place, onPageSelected becomes straight-line code. It fetches the entry at the position, posts InitShowEvent with that entry's type, restores the bar from its scrollDy, and reports its select id, in the same order as today: post, alpha, report. Position is always within range because the adapter count equals the list size, so no extra branch is needed. For the two real pages the values stay the same: position 0 posts InitShowEvent(1) and reports "0_2_5", and position 1 posts InitShowEvent(2) and reports "0_2_6". The position 2 branches with type 4 and "0_2_7" were never reachable with two pages. They become a documented note on where a third entry would go, not dead code.

onScroll looks the event type up in the table through a small helper that returns the matching index or -1. If the type is unknown, it keeps today's documented behaviour: nothing is stored, but the bar alpha still follows the dy, so any other poster of this event sees no difference. If the type belongs to a page, the dy is stored on that page. The bar is repainted only when that page is the pager's current item. Replaying the example above under the new code: page 1 is selected and page 0 posts 500. Page 0's entry stores 500 and the bar stays at alpha 0. A later swipe to page 0 restores alpha 159 through onPageSelected. If page 0 is the visible one and posts 200, the bar still goes to (int)63.75 = 63, as before.

updateTabStyle becomes one loop over the tab titles. The title at position blends from the selected color and size to the unselected ones by offset. The title at position + 1 does the reverse. Every other title is set plainly to the unselected color and size. The colors and sizes become named constants next to scrollThreshold, so they are written once. The loop bound comes from catalogTitles, which holds exactly one entry per tab because initTabBar passes that array to setViewPager. I guard against catalogTitles being null in case the pager reports a scroll before initTabBar has run. Bounding by the titles also means getTitleView is never asked for an index past the last tab, which the old position 2 branch could do.

Checking two-page equivalence for the styling: at position 0 with offset 0.5, title 0 gets interpolate(18, 16, 0.5) = 17 and title 1 gets interpolate(16, 18, 0.5) = 17, with both colors halfway, exactly as now. At position 1 with offset 0, title 1 gets the selected color at size 18. Title 0 falls into the "other" branch and gets 0xFF626367 at size 16. That is what the old code produced, since evaluate at fraction 0 returns its start value and interpolate(16, 18, 0) is 16. So the visible styling does not change for the current pages, and it becomes correct for any future page count.

The offscreen page limit is currently the literal 3, justified in its comment as keeping every page alive. I tie it to the number of pages, which keeps every page alive for any count. With two pages that is a limit of 2, which retains both pages just as 3 did. I update the comment to say so. Keeping all pages alive still matters, because each stored dy is only meaningful while its page keeps its scroll position.

The table is the one place where a page's type tag is declared. NewCatalogFragment is probably posting type 1 for game_key 1 and type 2 for game_key 2, which is what the old mapping assumed. I keep exactly those pairs, and the code comment notes that the tag must match what the page posts. I change nothing in the fragment arguments: the key stays "game_key" with the same integer values, so the pages load the same catalogs.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls onSearch, onShare, onDownload and onNews, whose signatures and bodies I leave alone. The EventBus subscriber methods keep their names, parameter types and thread modes. The only behavioural change a user can notice is that the bar no longer flickers to a hidden page's offset.

A test should pin down four things. Selecting positions 0 and 1 still posts InitShowEvent(1) and InitShowEvent(2) and reports "0_2_5" and "0_2_6". A TabHomeScroll from the non-selected page leaves the bar color alone but is restored on the next selection. An unknown type still changes the bar. updateTabStyle at position 0 with offset 0.5 gives both titles size 17, and at position 1 with offset 0 gives the first title size 16 in the unselected color.

@@ -75,6 +75,15 @@
     private int scrollThreshold = 800;
 
     /**
+     * Title color and text size of the selected tab and of every other tab; updateTabStyle blends
+     * between them while the pager is dragged.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFFF8234;
+    private static final int TAB_COLOR_NORMAL = 0xFF626367;
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 16;
+
+    /**
      * 顶部搜索栏
      */
     @BindView(R.id.llHomeTop)
@@ -121,27 +130,33 @@
      */
     private List<NewCatalogFragment> catalogFragments;
 
-    //两个游戏目录页
-    private NewCatalogFragment firstCatalogFragment, secondCatalogFragment;
+    /**
+     * One entry per pager position, in page order; catalogFragments holds the matching fragments
+     * at the same indexes.
+     */
+    private List<CatalogPage> catalogPages;
 
     ///游戏目录类型文字
     private String[] catalogTitles;
 
     /**
-     * Last dy posted with type 1, kept so that onPageSelected can restore this page's bar opacity
-     * when the user swipes back to it.
-     */
-    private int firstScrollDy;
-
-    /**
-     * Last dy posted with type 2, restored when position 1 is selected.
-     */
-    private int secondScrollDy;
-
-    /**
-     * Last dy posted with type 4, restored when position 2 is selected.
-     */
-    private int thirdScrollDy;
+     * Describes one catalog page: the game_key argument its fragment receives, the type tag it
+     * uses on TabHomeScroll and InitShowEvent events, the analytics event reported when it is
+     * selected, and the last dy it posted, kept so that onPageSelected can restore this page's bar
+     * opacity when the user swipes back to it.
+     */
+    private static class CatalogPage {
+        final int gameKey;
+        final int eventType;
+        final String selectEventId;
+        int scrollDy;
+
+        CatalogPage(int gameKey, int eventType, String selectEventId) {
+            this.gameKey = gameKey;
+            this.eventType = eventType;
+            this.selectEventId = selectEventId;
+        }
+    }
 
     /**
      * 客服数据
@@ -297,20 +312,22 @@
     }
 
     /**
-     * Types 1, 2 and 4 go into the three stored offsets. Events of any other type are not stored,
-     * but they still set the bar alpha from their dy.
+     * A type belonging to a catalog page stores the dy on that page, and only the page currently
+     * shown changes the bar alpha, so a hidden page cannot repaint it. Events of any other type
+     * are not stored, but they still set the bar alpha from their dy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScroll(Event.TabHomeScroll event) {
-        if (event.type == 1) {
-            firstScrollDy = event.dy;
-        } else if (event.type == 2) {
-            secondScrollDy = event.dy;
-        } else if (event.type == 4) {
-            thirdScrollDy = event.dy;
-        }
-
-        setTopBarAlpha(event.dy);
+        int index = findPageByType(event.type);
+        if (index < 0) {
+            setTopBarAlpha(event.dy);
+            return;
+        }
+
+        catalogPages.get(index).scrollDy = event.dy;
+        if (index == homeViewpager.getCurrentItem()) {
+            setTopBarAlpha(event.dy);
+        }
     }
 
     /**
@@ -336,24 +353,26 @@
     }
 
     private void initCatalogPages() {
+        // The single place where pages are declared, in pager order. The type tag must match the
+        // one the page posts on TabHomeScroll; a third page would use type 4 and event 0_2_7.
+        catalogPages = new ArrayList<>();
+        catalogPages.add(new CatalogPage(1, 1, "0_2_5"));
+        catalogPages.add(new CatalogPage(2, 2, "0_2_6"));
+
+        // Every page is the same fragment class, told apart only by its game_key argument.
         catalogFragments = new ArrayList<>();
-        // Both pages are the same fragment class, told apart only by the game_key argument, 1 or
-        // 2.
-        firstCatalogFragment = new NewCatalogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("game_key", 1);
-        firstCatalogFragment.setArguments(bundle);
-        secondCatalogFragment = new NewCatalogFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("game_key", 2);
-        secondCatalogFragment.setArguments(bundle2);
-        catalogFragments.add(firstCatalogFragment);
-        catalogFragments.add(secondCatalogFragment);
+        for (CatalogPage page : catalogPages) {
+            NewCatalogFragment fragment = new NewCatalogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("game_key", page.gameKey);
+            fragment.setArguments(bundle);
+            catalogFragments.add(fragment);
+        }
         CatalogPagerAdapter adapter = new CatalogPagerAdapter(getChildFragmentManager());
         homeViewpager.setAdapter(adapter);
-        // A limit of 3 keeps every page alive, so each page's scroll state and its stored dy stay
-        // valid across swipes.
-        homeViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so each page's scroll state and
+        // its stored dy stay valid across swipes.
+        homeViewpager.setOffscreenPageLimit(catalogFragments.size());
         homeViewpager.setCurrentItem(0);
         homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -369,26 +388,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Position 2 maps to 4 and other positions map to position + 1, matching the type
-                // tags that onScroll stores.
-                if (position == 2) {
-                    EventBus.getDefault().post(new InitShowEvent(position + 2));
-                } else {
-                    EventBus.getDefault().post(new InitShowEvent(position + 1));
-                }
+                CatalogPage page = catalogPages.get(position);
+
+                // The selected page is announced with the same type tag that onScroll stores.
+                EventBus.getDefault().post(new InitShowEvent(page.eventType));
 
                 // Restores bar opacity from the newly selected page's last dy, because each page
                 // scrolls independently.
-                if (position == 0) {
-                    setTopBarAlpha(firstScrollDy);
-                    AnalyticsUtils.reportEvent("0_2_5");
-                } else if (position == 1) {
-                    setTopBarAlpha(secondScrollDy);
-                    AnalyticsUtils.reportEvent("0_2_6");
-                } else if (position == 2) {
-                    setTopBarAlpha(thirdScrollDy);
-                    AnalyticsUtils.reportEvent("0_2_7");
-                }
+                setTopBarAlpha(page.scrollDy);
+                AnalyticsUtils.reportEvent(page.selectEventId);
             }
         });
     }
@@ -425,37 +433,25 @@
      */
     private void updateTabStyle(int position, float offset) {
         // Uses position as the page being left and offset as swipe progress from 0 to 1. The
-        // leaving title blends from the first color at size 18 to the second at size 16, and its
-        // neighbour does the reverse. At position 0 with offset 0.5, both titles are size 17 and
-        // both colors sit halfway.
+        // leaving title blends from the selected color at size 18 to the normal one at size 16,
+        // the title after it does the reverse, and every other title stays normal. At position 0
+        // with offset 0.5, both titles are size 17 and both colors sit halfway.
+        if (catalogTitles == null) {
+            return;
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        if (position == 0) {
-            int currentColor = (int) evaluator.evaluate(offset, 0xFFFF8234, 0xFF626367);
-            int nextColor = (int) evaluator.evaluate(offset, 0xFF626367, 0xFFFF8234);
-            TextView tv = homeTab.getTitleView(0);
-            tv.setTextColor(currentColor);
-            tv.setTextSize(interpolate(18, 16, offset));
-            TextView tv2 = homeTab.getTitleView(1);
-            tv2.setTextColor(nextColor);
-            tv2.setTextSize(interpolate(16, 18, offset));
-        } else if (position == 1) {
-            int currentColor = (int) evaluator.evaluate(offset, 0xFFFF8234, 0xFF626367);
-            int nextColor = (int) evaluator.evaluate(offset, 0xFF626367, 0xFFFF8234);
-            TextView tv = homeTab.getTitleView(1);
-            tv.setTextColor(currentColor);
-            tv.setTextSize(interpolate(18, 16, offset));
-            TextView tv2 = homeTab.getTitleView(0);
-            tv2.setTextColor(nextColor);
-            tv2.setTextSize(interpolate(16, 18, offset));
-        } else if (position == 2) {
-            int currentColor = (int) evaluator.evaluate(offset, 0xFFFF8234, 0xFF626367);
-            int nextColor = (int) evaluator.evaluate(offset, 0xFF626367, 0xFFFF8234);
-            TextView tv = homeTab.getTitleView(2);
-            tv.setTextColor(currentColor);
-            tv.setTextSize(interpolate(18, 16, offset));
-            TextView tv2 = homeTab.getTitleView(1);
-            tv2.setTextColor(nextColor);
-            tv2.setTextSize(interpolate(16, 18, offset));
+        for (int i = 0; i < catalogTitles.length; i++) {
+            TextView tv = homeTab.getTitleView(i);
+            if (i == position) {
+                tv.setTextColor((int) evaluator.evaluate(offset, TAB_COLOR_SELECTED, TAB_COLOR_NORMAL));
+                tv.setTextSize(interpolate(TAB_SIZE_SELECTED, TAB_SIZE_NORMAL, offset));
+            } else if (i == position + 1) {
+                tv.setTextColor((int) evaluator.evaluate(offset, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+                tv.setTextSize(interpolate(TAB_SIZE_NORMAL, TAB_SIZE_SELECTED, offset));
+            } else {
+                tv.setTextColor(TAB_COLOR_NORMAL);
+                tv.setTextSize(TAB_SIZE_NORMAL);
+            }
         }
     }
 
@@ -583,4 +579,18 @@
         }
 
     }
+
+    /**
+     * 根据事件类型查找目录页位置
+     *
+     * @return the pager position whose page uses this type tag, or -1 if no page does
+     */
+    private int findPageByType(int type) {
+        for (int i = 0; i < catalogPages.size(); i++) {
+            if (catalogPages.get(i).eventType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
